Callers of the crash guard cannot tell whether main-thread protection is actually active. The guard can decline silently, leaving only a debug log, for example when the main queue is not driven by Looper.loop. Callers should be able to ask at runtime whether main-thread exceptions are being caught.

Today, install records the listener, sets the default uncaught exception handler, and once per process posts a task to the main looper. When that task runs, it checks insideLooperLoop. If no Looper.loop frame lies under it, it logs "CrashGuard::main queue not run by Looper.loop, no guard" and returns. Otherwise it calls onEnterSafeMode and spins Looper.loop inside a catch-all. The only state kept is sInstalled, and it becomes true as soon as install posts the task. It says nothing about whether the guard engaged. A caller that wants to switch behaviour depending on protection, such as showing a diagnostics hint or choosing whether to rethrow, has nothing to query.

I want a static query that reports whether the guarded loop is really running. I considered exposing sInstalled, but that would give the wrong answer in two cases: before the posted task is dispatched, and on hosts where the task declines. Relying on onEnterSafeMode alone makes every caller track the state itself. Only the most recent listener receives that callback, so a caller whose listener was replaced by a later install never learns it. A separate flag set at the point where the guard commits is the only accurate signal.

The flag is written on the main thread inside the posted task and may be read from any thread, so it should be volatile. I set it just before onEnterSafeMode, so a listener that queries the guard from inside that callback already sees true. The guarded loop never exits, so nothing ever clears the flag. A repeated install does not touch it either, because the early return on sInstalled comes before the posting.

Some concrete values show the behaviour. Just after install returns on a normal app, the query gives false, because the task has not been dispatched yet. Once the main queue dispatches the task and the Looper.loop frame is found, it gives true and keeps giving true. On a host whose main queue is driven some other way, it stays false for the life of the process. A test should pin down these three states. It should also check that the value is already true when onEnterSafeMode fires. The existing install signature and callbacks stay as they are, so the Engine call keeps working unchanged.

@@ -25,8 +25,21 @@
      */
     private static CrashListener sListener;
     private static boolean sInstalled;
+    /**
+     * Set on the main thread once the guarded loop takes over, and never cleared afterwards.
+     */
+    private static volatile boolean sSafeMode;
 
     private CrashGuard() {
+    }
+
+    /**
+     * Whether main-thread exceptions are currently caught by the guarded loop. It is false until
+     * the posted guard task has run, and it stays false if the main queue is not run by
+     * Looper.loop.
+     */
+    public static boolean isInSafeMode() {
+        return sSafeMode;
     }
 
     public static synchronized void install(Context context, CrashListener listener) {
@@ -55,6 +68,8 @@
                     MADPLogger.d("CrashGuard::main queue not run by Looper.loop, no guard");
                     return;
                 }
+                // Set before the callback, so the listener already sees the guard as active.
+                sSafeMode = true;
                 sListener.onEnterSafeMode();
                 while (true) {
                     try {
